AbstractQueueParallelJob says nothing about its own life cycle. If an element is queued after the job was disposed, it can sit there untouched with no hint of it. Disposing before initialize ends in a bare NullPointerException, and a second initialize quietly wraps the queue again. Please log these three misuses as warnings that name the concrete job class. At a fine level, also log how many elements are queued at initialize and at dispose, and when the last one is taken after dispose. Queueing, ordering and exceptions must stay as they are.

The job holds a queue, a synchronizer that arrives in initialize, and a disposed flag, and none of the transitions between those states leaves a trace. enqueue just adds to the list, dispose sets the flag and notifies, initialize stores the synchronizer and swaps in the wrapped list, and syncInput removes the head. When a run stops with work undone, or never stops, nothing tells me which job it was or how much it still held.

The worst silent case is an element queued after dispose. The add succeeds whatever the flag says, so the producer believes the work is accepted. Judging by the comment in dispose, the workplace checks isFinished again once it is notified, and a drained, disposed job is probably dropped at that point. So the element may be lost. It may also still be taken if others are ahead of it, so the message has to say "may never be taken" and the add must still happen. Refusing the element or throwing would change what subclasses get today, which is more than diagnostics.

In enqueue I read the flag before the add. If I read it afterwards, a dispose from another thread landing between the two would flag an element that was queued in good time. The price is that an element racing with dispose in that small window goes unreported, and I prefer that to a false warning. The message carries the element's class name and not its text, since payloads can be large or have a costly toString. A null element goes into the plain LinkedList without complaint today, so the message must cope with null as well.

For dispose, the existing comment already admits to a NullPointerException before initialize. I keep that exception, because the task rules out a change there, but put a warning in front of it with the number of queued elements. In the normal case a fine message gives the number left. Both are written after the flag is set and before notifyStateChange, so the dispose line is usually out before the workplace reacts. A worker that is already taking elements can still get its own line in earlier, and the count is only a snapshot. That is good enough for a log.

In initialize, a synchronizer that is already set means the job is being handed over twice, and the list from the first synchronizer gets wrapped by the second. I warn and carry on exactly as now. The fine message reports how many elements were queued beforehand, which helps to tell an empty start from a producer that ran early.

The end of the work could also be logged from isFinished, but that method can be asked any number of times, so it would need another flag to avoid repeats. syncInput is the better spot: when the job is disposed and the removal leaves the queue empty, the last element has just gone. A late element that is taken afterwards produces the line again, which is accurate. A job disposed with an empty queue reaches this line only if a late element is queued and taken, but its dispose message already says 0.

Take a subclass that queues the string "a" after dispose. At present the list grows by one and nothing is written. With the change the list grows the same way and a warning names the job class and java.lang.String. Take a job disposed with three elements waiting: now silent, afterwards the fine log ends in "elements left in queue: 3", and the third syncInput call adds the last-element line. I use java.util.logging, which brings no new dependency, and guard the fine messages with isLoggable so that their strings and queue lookups cost nothing when that level is off.

A test should attach a handler to the logger and pin down one warning for a late element, including a null one, with getDepth still rising by one. It should also check that dispose before initialize warns and still throws NullPointerException, that a second initialize warns, and that elements queued before dispose come out in order with no warning at all.

@@ -2,12 +2,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract parallel job that uses a queue of objects for parallelization.
  * To use this job queue objects by using the {@link #enqueue(Object)} method.
  */
 public abstract class AbstractQueueParallelJob implements IParallelJob {
+
+  private static final Logger LOG = Logger.getLogger(AbstractQueueParallelJob.class.getName());
 
   /**
    * Starts as a plain LinkedList; initialize replaces it with the synchronizer's wrapped list, so
@@ -36,10 +40,18 @@
   // //////////////////////////////////////////////////////////////////////
 
   /**
-   * Queues the given element in the internal job queue.
+   * Queues the given element in the internal job queue. An element queued after dispose is still
+   * added, but a warning is logged, because the job may already have finished.
    */
   protected void enqueue(Object obj) {
+    // Read before the add, so that only an element that really came after dispose is reported.
+    boolean late = _disposed;
     _queue.add(obj);
+    if (late) {
+      String type = obj == null ? "null" : obj.getClass().getName();
+      LOG.warning(getClass().getName() + ": element of type " + type
+          + " queued after dispose, it may never be taken");
+    }
   }
 
   /**
@@ -47,6 +59,13 @@
    */
   public void dispose() {
     _disposed = true;
+    if (_synchronizer == null) {
+      LOG.warning(getClass().getName() + ": disposed before initialize, elements queued: "
+          + _queue.size());
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": disposed, elements left in queue: " + _queue.size());
+    }
     // Wakes the workplace so it re-checks isFinished. This throws NullPointerException if called
     // before initialize.
     _synchronizer.notifyStateChange();
@@ -65,6 +84,12 @@
 
   @Override
   public void initialize(ICollectionSynchronizer synchronizer) {
+    if (_synchronizer != null) {
+      LOG.warning(getClass().getName() + ": initialized again, the queue is wrapped once more");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": initialized, elements already queued: " + _queue.size());
+    }
     _synchronizer = synchronizer;
     _queue = synchronizer.synchronizedList(_queue);
   }
@@ -89,7 +114,12 @@
   @Override
   public Object syncInput() {
     // FIFO: the oldest item is taken first. The caller must have seen isAvailable return true.
-    return _queue.remove(0);
+    Object input = _queue.remove(0);
+    // Logged here and not in isFinished, which may be called any number of times.
+    if (_disposed && LOG.isLoggable(Level.FINE) && _queue.isEmpty()) {
+      LOG.fine(getClass().getName() + ": last queued element taken after dispose");
+    }
+    return input;
   }
 
   @Override
